Config parsing turns some broken values into plausible-looking text. A JSON null given as a url, a content hash or an element of a string list is read as the word "null", and a nested object or array is read as its JSON source, so an endpoint can end up pointing at "https://null". Such values, the scheme included, should make parsing fail with JSONException, just as a missing key does. A null version should count as absent and give "0", while a nested version should fail too. Numbers and booleans must still be read as text.

The comment at the top promises that a missing required key or a wrong type throws JSONException out of parseConfig, so that a malformed document leaves no partial result. The present lines keep that promise for a missing key, but only partly for a wrong type. The required text values all go through getString, on the object or on the array, and Android's org.json is lenient there: whatever non-absent value it finds is converted to a string. A JSON null is not absent to that library. It is the JSONObject.NULL marker, and its text form is the four letters "null".

Take an http entry whose url is null, whose content_hash is "abc" and whose https_urls is an empty array. Today getString("url") returns "null", and the endpoint is built with "http://null" and the hash "abc". Nothing fails, and the caller receives a config that looks complete. With the new lines the url is examined before it is converted, the null is recognised, and the JSONException leaves parseConfig as it would if the url key were not there at all.

The lists have the same hole. For hashes given as ["a1", null], the loop in getStringList adds "a1" and then "null", so the endpoint carries an expected hash that nobody wrote. An element such as {"v": "a1"} is added as its JSON source. The comment in that method says getString throws on any element that cannot be read as a string, which is literally so but misleading, since nearly everything can be read as one. The check has to sit on each element, and the message should give the index as well as the key, because a list can be long.

Version is a slightly different case, as it is optional. The comment above the return says it falls back to "0", but optString falls back only when the key is absent. An explicit null yields the version "null". For ttl, optInt cannot make a number of a null and already gives 86400. I want both optional keys to agree, so a null version becomes "0". A version that is an object or an array has no sensible reading, and silently choosing "0" would hide the mistake, so it throws like the required texts.

The obvious stricter rule is to accept only real JSON strings. I decide against it. A document with an unquoted number, say a version of 3 or a tls_version element of 1.2, parses today and gives the usable text "3" or "1.2". Refusing it would break documents that work. Null, objects and arrays are the values whose text form is never what the author meant, so those are the ones to refuse. After the check I still call getString, which leaves the conversion of every accepted value to the library as before.

Another way would be to drop just the bad element or the bad entry and carry on. That goes against the rule stated at the top, that there is no partial result, and it would quietly shorten a list of hashes or prefixes. Failing the whole document is what already happens for a missing key, so I keep one rule for both.

The scheme needs a moment of thought. A null scheme reads as "null" today, matches neither "https" nor "http", and the entry is ignored like any unknown scheme. Under the new lines it throws. I accept that, since a missing scheme already throws and a null says no more than a missing one. A scheme with an unfamiliar name is still a proper string and is still passed over.

MitmConfigStore calls parseConfig both on a json text and on a stored config, so a text saved earlier with such a null in it will now fail when it is parsed again. The method already declares JSONException, so both calls probably have a handler, but it should be checked that the stored path recovers by fetching again and does not stay stuck. No signature changes, and the saved format is untouched.

Tests should pin a null url for both endpoint kinds, a null content_hash, a null scheme, and a null, an object and an array inside a list, each expecting JSONException. On the other side they should pin a null version and an absent version giving "0", a version of 3 giving "3", and an empty list staying empty. They need to run against Android's org.json, because other implementations of that library convert values differently and could pass without the check. The comments at the top, in the list reader and above the return have to describe the sharper rule.

@@ -3,7 +3,9 @@
  * and dispatches on each entry's "scheme". https and http entries become endpoint objects,
  * rogue_wifi entries have their three prefix arrays appended to shared lists, and entries with any
  * other scheme are ignored. A missing required key or a wrong type throws JSONException out of
- * parseConfig, so a malformed document produces no partial result.
+ * parseConfig, so a malformed document produces no partial result. A JSON null, an object or an
+ * array in place of a required text counts as a wrong type, while a number or a boolean is read as
+ * its text form. The optional version follows the same rule, except that null means absent.
  */
 package com.peltara.veltavia.internal.config;
 
@@ -27,8 +29,8 @@
     private final Logger2 logger = LoggerFactory.getLogger(MitmConfigParser.class);
 
     private static HttpEndpoint parseHttpEndpoint(JSONObject endpoint) throws JSONException {
-        String url = endpoint.getString("url");
-        String contentHash = endpoint.getString("content_hash");
+        String url = getText(endpoint, "url");
+        String contentHash = getText(endpoint, "content_hash");
         return new HttpEndpoint("http://" + url, contentHash, null, getStringList(endpoint, "https_urls"));
     }
 
@@ -42,7 +44,7 @@
         List hostnamePrefixes = new ArrayList();
         for (int i = 0; i < endpoints.length(); i++) {
             JSONObject endpoint = endpoints.getJSONObject(i);
-            String scheme = endpoint.getString("scheme");
+            String scheme = getText(endpoint, "scheme");
             if ("https".equals(scheme)) {
                 httpsEndpoints.add(parseHttpsEndpoint(endpoint));
             } else if ("http".equals(scheme)) {
@@ -56,23 +58,42 @@
             }
         }
         // Only version and ttl are optional. version falls back to "0" and ttl to 86400 seconds,
-        // which is one day. This matches the fallback in MitmConfigStore.getTtlSeconds.
-        return MitmConfigResponse.create(config.optString("version", "0"), new MitmConfig(true, httpEndpoints, httpsEndpoints, new RogueWifiConfig(bssidPrefixes, ssidPrefixes, hostnamePrefixes, true), null, null), config.optInt("ttl", 86400));
+        // which is one day. This matches the fallback in MitmConfigStore.getTtlSeconds. A JSON null
+        // counts as absent for both, so version never becomes the word "null".
+        String version = config.isNull("version") ? "0" : getText(config, "version");
+        return MitmConfigResponse.create(version, new MitmConfig(true, httpEndpoints, httpsEndpoints, new RogueWifiConfig(bssidPrefixes, ssidPrefixes, hostnamePrefixes, true), null, null), config.optInt("ttl", 86400));
+    }
+
+    private static String getText(JSONObject object, String key) throws JSONException {
+        // get throws if the key is absent.
+        requireScalar(object.get(key), key);
+        return object.getString(key);
+    }
+
+    private static void requireScalar(Object value, String name) throws JSONException {
+        // getString would turn a JSON null into the word "null" and a nested object or array into
+        // its JSON source, so these are refused before it is called. Numbers and booleans pass.
+        if (JSONObject.NULL.equals(value)
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            throw new JSONException("Value of " + name + " must be text, not null, an object or an array");
+        }
     }
 
     private static List<String> getStringList(JSONObject object, String key) throws JSONException {
-        // getJSONArray throws if the key is absent or not an array, and getString throws on any
-        // element that cannot be read as a string. An empty array yields an empty list.
+        // getJSONArray throws if the key is absent or not an array, and requireScalar throws on any
+        // element that is null, an object or an array. An empty array yields an empty list.
         JSONArray array = object.getJSONArray(key);
         ArrayList arrayList = new ArrayList(array.length());
         for (int i = 0; i < array.length(); i++) {
+            requireScalar(array.get(i), key + "[" + i + "]");
             arrayList.add(array.getString(i));
         }
         return arrayList;
     }
 
     private static HttpsEndpoint parseHttpsEndpoint(JSONObject endpoint) throws JSONException {
-        String url = endpoint.getString("url");
+        String url = getText(endpoint, "url");
         List<String> tlsVersions = getStringList(endpoint, "tls_version");
         List<String> hashes = getStringList(endpoint, "hashes");
         List<String> cipherSuites = getStringList(endpoint.getJSONObject("tls_cipher_suite"), "android_cipher_suite");
